Registration accepts any birth date that parses, so a mistyped year such as 2052 or 1790 is sent to the server as the patient's real birth date. Refuse a birth date that lies in the future or more than 130 years in the past. Show the patient an Indonesian message saying which of the two is wrong, and send no request. Accept today's date and exactly 130 years ago.

The only check on the birth date in register is whether RegistrationForms.parseDateToIso returns null. That catches text that is no date at all, but it says nothing about whether a living patient can have been born on that day. Any date that parses goes on into the RegisterPatientRequest. A slip in the year therefore either ends up in a medical record or depends on the server to refuse it, and whether the server does so still has to be checked.

I put the range check directly after the existing null check, because isoBirthDate is known to be a real date there and the request has not been built yet. It reports through RegistrationError, exactly as the unparsable date does, so the screen needs no new state. I keep the two messages separate from the existing one, since "Gunakan format dd/mm/yyyy." would mislead someone whose format is correct and whose year is wrong. Tightening parseDateToIso instead would leave only null to report, which cannot distinguish these cases, and it could affect other users of that function.

The KDoc on register says that the date is ISO yyyy-MM-dd, so I can format both limits the same way and compare strings: with four-digit years and padded months and days, text order is date order. I use SimpleDateFormat and Calendar rather than java.time, because java.time needs API 26 or desugaring on Android and I would have to check the project's minimum version first. Locale.US keeps the limits in Gregorian years and ASCII digits even on a device set to another calendar or numeral system. "Today" follows the device's time zone, which is what the person filling in the form means by it.

Suppose today is 10 March 2025. For "01/01/2052" the parsed value is 2052-01-01; at present it passes the null check and is sent, whereas with the range check it is greater than 2025-03-10 and the state becomes RegistrationError("Tanggal lahir tidak boleh di masa depan."). For "17/08/1790" the value 1790-08-17 is below the lower limit of 1895-03-10, so the patient is asked to check the year. An ordinary date such as 17/08/1990 lies between the limits and continues to the request as it does now.

Both comparisons are strict, so a newborn registered today is accepted, and so is someone born exactly 130 years ago. The limit of 130 years is my choice: it is above any age a patient will plausibly have, yet it still catches a wrong century. Tests should compute their dates from the current day rather than hard-code them. They should cover today, tomorrow, the day exactly 130 years back and the day before that, and should assert that a refused date leads to no request. The KDoc on register also has to mention the new refusals.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.example.igwd.data.model.MedicalProfileRequest
 import com.example.igwd.data.model.RegisterPatientRequest
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,9 +23,28 @@
     val state: StateFlow<RegistrationState> = _state
 
     /**
+     * Says why no patient can have been born on [isoBirthDate], or returns null if the date is
+     * possible. The limits are ISO yyyy-MM-dd too, so comparing the text compares the dates.
+     */
+    private fun findBirthDateProblem(isoBirthDate: String): String? {
+        val maxAgeYears = 130
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = isoFormat.format(calendar.time)
+        calendar.add(Calendar.YEAR, -maxAgeYears)
+        val earliest = isoFormat.format(calendar.time)
+        return when {
+            isoBirthDate > today -> "Tanggal lahir tidak boleh di masa depan."
+            isoBirthDate < earliest -> "Tanggal lahir terlalu lampau. Periksa kembali tahunnya."
+            else -> null
+        }
+    }
+
+    /**
      * The form has no password field, so the account's first password is a random one that no one
      * knows; the patient signs in again with Google. Blank text and the "Belum tahu" options are
-     * sent as null; the birth date goes as ISO yyyy-MM-dd, and one that is no date is refused.
+     * sent as null; the birth date goes as ISO yyyy-MM-dd, and one that is no date, lies in the
+     * future or is more than 130 years ago is refused.
      */
     fun register(
         name: String, nik: String, birthDate: String, phone: String, gender: OptionItem?,
@@ -33,6 +55,11 @@
         val isoBirthDate = RegistrationForms.parseDateToIso(birthDate)
         if (isoBirthDate == null) {
             _state.value = RegistrationError("Tanggal lahir tidak valid. Gunakan format dd/mm/yyyy.")
+            return
+        }
+        val birthDateProblem = findBirthDateProblem(isoBirthDate)
+        if (birthDateProblem != null) {
+            _state.value = RegistrationError(birthDateProblem)
             return
         }
         val secret = UUID.randomUUID().toString()
